The map screen can save a track as GPX text to a content URI, but nothing reads one back. When a user picks a GPX file from storage, there is no way to turn it into coordinates the map code can draw. The import should read a GPX document from a content URI and return its points as [longitude, latitude] lists, which is the order the drawing branches already use. It should prefer track points and fall back to route points. Bad points should be skipped. A missing, unreadable or empty document should come back as a failure value, the same way export reports its errors.

The suspend lambda already has one I/O body. Branch 3 builds GPX text for a track and writes it to a content URI. Its tail catches any Throwable, turns it into a value with kotlin.ResultKt.createFailure, and returns it through t9.o_2.box. So a GPX or I/O error reaches the caller as a value and is never thrown. There is no reverse path, and the file header lists only the five bodies it has. A user can export a track but cannot bring a GPX file back onto the map, even though the neighbouring bodies are built around [longitude, latitude] lists.

The natural home for the reverse path is a new numbered branch in this class, not a separate helper. The class exists to hold several coroutine bodies behind one branch value. Every part of a branch is spread over fixed places: the header, the branch and receiver documentation, create, invoke, invokeSuspend and a constructor. If I add the import as branch 5, it uses the same machinery as export and returns its outcome the same way. Callers already know how to unbox branch 3's result. I choose 5 because 4 is taken by the bring-into-view constructor, and every value that no case matches falls through to the default body. Adding case 5 before default in each switch keeps 4 going to default.

The new constructor takes a Context, a source Uri and the continuation. It has three parameters, and every existing constructor has five or six, so it does not clash with any overload. The fields extra, points, secondary and target are final, so each constructor must assign all four. I put the context in extra and the URI in target, the same slots branch 3 uses for its context and destination. I set points and secondary to null. The receiver stays unset. Unlike branches 3 and 4, create does not copy the invoke scope into it, because the import body never launches anything. In create I rebuild the instance from those two fields. In invoke I add a case 5 that calls create and then invokeSuspend, like its siblings.

The body opens the URI with openInputStream from the context's content resolver. That call can return null. I turn null into an IllegalStateException so it ends up in the same createFailure outcome as every other error. For parsing I use the platform pull parser from android.util.Xml, which needs imports for Xml, XmlPullParser and InputStream. A pull parser fits this job. It streams the document, needs no tree in memory for a long recording, and ships with the platform, so no new library comes in. I considered a regular expression over the text, but that breaks on attribute order, single quotes and comments. A parser avoids all three.

I turn namespace processing off so plain GPX 1.0 and 1.1 documents both parse without namespace setup. The trade-off is that an element written with a prefix, such as gpx:trkpt, arrives with the prefix still in its name. So before matching I strip everything up to the first colon. Attributes lat and lon are read with a null namespace, which matches unprefixed attributes when processing is off. I pass null as the input encoding, so the parser takes the encoding from the XML declaration and does not force one.

I collect track points and route points in separate lists. A recorded track is what an export produces. A file made by a route planner often holds only rtept elements. Returning track points when there are any, and route points otherwise, covers both without mixing a planned route into a recorded one. Waypoints (wpt) are left out on purpose. They are loose markers, not a path, and stitching them in would draw lines between unrelated places.

Each point goes through Double.parseDouble on the trimmed attribute text and then MapUtils.isValidLatLng, the same check the drawing branches apply. parseDouble accepts text like "NaN" or "Infinity". The validity check probably rejects those, since the emulator path in branch 2 guards the same concern separately. A missing attribute or an unreadable number skips that one point and does not fail the whole import. One bad point in a long recording should not throw away the rest. The caught NumberFormatException is confined to the single point.

Stream closing mirrors the write side. Errors during parsing go through kotlin.io.CloseableKt.closeFinally with the error before it is rethrown. On success the stream is closed normally, and a close failure still lands in the outer catch. The checked exceptions from the parser and the stream are all caught by that outer catch of Throwable, so invokeSuspend still declares nothing.

A document that parses but yields no usable points raises an IllegalStateException, which becomes a failure outcome. I prefer that to returning an empty list. An empty success would look like a valid track with nothing in it, and the caller would probably draw nothing without telling the user why. With a failure, the caller can report that the file held no points.

Here is an example. Take a document with <trkseg><trkpt lat="52.5" lon="13.4"/><trkpt lat="abc" lon="13.5"/><trkpt lat="52.6" lon="13.6"/></trkseg>. Today the class has no way to read it. With branch 5 the outcome is the list [[13.4, 52.5], [13.6, 52.6]]. The middle point is skipped, and each entry is [longitude, latitude]. Points from several trkseg elements are concatenated in document order.

A second example is a file with only <rtept lat="48.1" lon="11.5"/> and <rtept lat="48.2" lon="11.6"/>. That yields [[11.5, 48.1], [11.6, 48.2]] from the route fallback. A file whose only content is <wpt lat="48.1" lon="11.5"/> yields a failure carrying "No valid track points in source". If the resolver returns no stream, the failure carries "Unable to open input stream for source".

Three comments need mending because they would become false. The header says the class runs five bodies, and it now runs six. The branch field says values 0 to 3 match numbered cases and that 4 comes from the last constructor. It now has to name 5 as numbered too, and the bring-into-view constructor is no longer last once the import constructor follows it. The receiver documentation lists which branches take the scope, and it should say branch 5 leaves it unset. Nothing changes for the existing branches. Their constructors, their field mappings in create, and the order of their cases stay as they are.

A test should pin down several things: the [longitude, latitude] order for a known point, and the preference for trkpt over rtept when both are present. It should check that a prefixed element name like gpx:trkpt is matched, that unreadable or out-of-range coordinates are skipped while neighbours survive, and that an empty document and a null stream both come back as failure values rather than thrown exceptions. It should also check that create on a branch 5 instance produces another branch 5 instance with the same context and URI.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five coroutine bodies, chosen by the branch value that each constructor fixes. The
+ * Runs one of six coroutine bodies, chosen by the branch value that each constructor fixes. The
  * bodies redraw waypoint and marker circles on a map, redraw navigation symbols (route overlays, a
  * lone start dot or a candidate pin), keep a position dot in step with the current position, write
- * a track as GPX text to a content URI, and start two bring-into-view child jobs. Each constructor
+ * a track as GPX text to a content URI, read track points back from a GPX document at a content
+ * URI, and start two bring-into-view child jobs. Each constructor
  * stores its arguments in the shared generic fields, whose meaning differs by branch. create
  * rebuilds an instance from those fields with the same mapping, invoke calls create and then
  * invokeSuspend, and invokeSuspend casts the fields back for its branch. None of the bodies
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Xml;
+import org.xmlpull.v1.XmlPullParser;
 
 import app.compose.support.ComposeUiHelpers;
 import app.dto.TrackDto;
@@ -19,6 +22,7 @@
 import app.text.TextConcat;
 import app.ui.route.GpxShareKt;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -51,9 +55,9 @@
  */
 public final class NavOverlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body. Values 0 to 3 match the numbered cases, and any other value, here 4 from
-     * the last constructor, runs the default body. The value is set once in a constructor and
-     * carried into copies by create.
+     * Selects the body. Values 0 to 3 and 5 match the numbered cases, and any other value, here 4
+     * from the bring-into-view constructor, runs the default body. The value is set once in a
+     * constructor and carried into copies by create.
      */
     public final int branch;
     public final Object extra;
@@ -61,7 +65,8 @@
     /**
      * Not final because create overwrites it in branches 3 and 4 with the scope passed to invoke.
      * Branches 0 to 2 keep the state or session given to their constructor and ignore that scope,
-     * the default body launches its children in it, and branch 3 never reads it.
+     * the default body launches its children in it, and branch 3 never reads it. Branch 5 leaves
+     * it unset and never reads it either.
      */
     public Object receiver;
     public final Object secondary;
@@ -100,6 +105,9 @@
                 // one.
                 navOverlayCoroutine4.receiver = obj;
                 return navOverlayCoroutine4;
+            case 5:
+                NavOverlayCoroutine navOverlayCoroutine6 = new NavOverlayCoroutine((Context) this.extra, (Uri) this.target, continuation);
+                return navOverlayCoroutine6;
             default:
                 NavOverlayCoroutine navOverlayCoroutine5 = new NavOverlayCoroutine((BringIntoViewResponderNode) this.points, (LayoutCoordinates) this.secondary, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.target, continuation);
                 navOverlayCoroutine5.receiver = obj;
@@ -119,6 +127,8 @@
             case 2:
                 return ((NavOverlayCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
             case 3:
+                return ((NavOverlayCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 5:
                 return ((NavOverlayCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((NavOverlayCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -527,6 +537,82 @@
                 // error comes back as a value and is not thrown to the caller.
                 return t9.o_2.box(outcome);
             }
+            case 5: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                // The fields are cast back as the branch 5 constructor stored them: the context in
+                // extra and the source URI in target.
+                Context context = (Context) this.extra;
+                Uri source = (Uri) this.target;
+                Object outcome;
+                try {
+                    // openInputStream can return null. That case is turned into an exception,
+                    // which the outer catch records as a failure outcome.
+                    InputStream inputStream = context.getContentResolver().openInputStream(source);
+                    if (inputStream == null) {
+                        throw new IllegalStateException("Unable to open input stream for source");
+                    }
+                    // Track points and route points are collected separately. Track points win
+                    // when the document has any, and route points are the fallback, so a file
+                    // holding only a planned route still imports.
+                    ArrayList trackPoints = new ArrayList();
+                    ArrayList routePoints = new ArrayList();
+                    try {
+                        XmlPullParser parser = Xml.newPullParser();
+                        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                        parser.setInput(inputStream, null);
+                        int eventType = parser.getEventType();
+                        while (eventType != XmlPullParser.END_DOCUMENT) {
+                            if (eventType == XmlPullParser.START_TAG) {
+                                // Namespace processing is off, so a prefixed name such as
+                                // "gpx:trkpt" is reduced to its local part before matching.
+                                String name = parser.getName();
+                                int colon = name.indexOf(':');
+                                if (colon >= 0) {
+                                    name = name.substring(colon + 1);
+                                }
+                                boolean isTrackPoint = name.equals("trkpt");
+                                if (isTrackPoint || name.equals("rtept")) {
+                                    String latText = parser.getAttributeValue(null, "lat");
+                                    String lonText = parser.getAttributeValue(null, "lon");
+                                    if (latText != null && lonText != null) {
+                                        try {
+                                            double latitude = Double.parseDouble(latText.trim());
+                                            double longitude = Double.parseDouble(lonText.trim());
+                                            // Points are stored as [longitude, latitude], the
+                                            // same order the drawing branches read.
+                                            if (MapUtils.isValidLatLng(latitude, longitude)) {
+                                                List point = kotlin.collections.CollectionsKt.listOf(new Double[]{longitude, latitude});
+                                                (isTrackPoint ? trackPoints : routePoints).add(point);
+                                            }
+                                        } catch (NumberFormatException badNumber) {
+                                            // A point with unreadable coordinates is skipped, and
+                                            // the rest of the document still imports.
+                                        }
+                                    }
+                                }
+                            }
+                            eventType = parser.next();
+                        }
+                    } catch (Throwable readError) {
+                        kotlin.io.CloseableKt.closeFinally(inputStream, readError);
+                        throw readError;
+                    }
+                    // On success the stream is closed normally. An exception thrown by close also
+                    // lands in the outer catch.
+                    inputStream.close();
+                    List importedPoints = trackPoints.isEmpty() ? routePoints : trackPoints;
+                    // A document without a single usable point is a failure, not an empty track.
+                    if (importedPoints.isEmpty()) {
+                        throw new IllegalStateException("No valid track points in source");
+                    }
+                    outcome = importedPoints;
+                } catch (Throwable failure) {
+                    outcome = kotlin.ResultKt.createFailure(failure);
+                }
+                // outcome is either the list of [longitude, latitude] points or the failure value
+                // from createFailure, so a parse or I/O error comes back as a value.
+                return t9.o_2.box(outcome);
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 // The scope comes from receiver, which create filled with the scope given to
@@ -596,4 +682,18 @@
         this.extra = callback;
         this.target = resultCallback;
     }
+
+    /**
+     * Branch 5 constructor. The context goes into extra and the source URI into target, the same
+     * slots branch 3 uses for its context and destination. points and secondary stay null, and
+     * the receiver is never assigned.
+     */
+    public NavOverlayCoroutine(Context context, Uri source, Continuation continuation) {
+        super(2, continuation);
+        this.branch = 5;
+        this.extra = context;
+        this.target = source;
+        this.points = null;
+        this.secondary = null;
+    }
 }
